Listeners registered through setOnZoomListener never receive onZoomStart. The callback exists, but nothing in the touch handling triggers it. Callers cannot react when a user begins dragging the preview height. It should fire once at the start of each real drag, and a plain tap should not trigger it.

The OnZoomListener interface declares onZoomStart, onZooming and onZoomEnd, and there is a private preformZoomStart helper that forwards to it. Nothing calls that helper. onZooming fires on every recycler layout while LayoutOffset is attached, and onZoomEnd fires when the height settles on a limit, but a listener set through PreviewView.setOnZoomListener never learns that a zoom has begun. Today a drag from height 200 upward produces a stream of onZooming calls followed by one onZoomEnd, with no onZoomStart in front of them.

The natural moment is the first onScroll delivered by mGestureDetector to ScaleGestureListener. GestureDetector only reports a scroll once the movement passes the touch slop, so a tap never reaches it. onScroll is also the only path to requestMeasurePreviewView, which makes it the point where the height first starts to change. I could hook the start into LayoutOffset.bindZoomType, where the zoom type is chosen. But PreviewView always dispatches with CAPTURE_SCALE, so that binding happens on ACTION_DOWN. A tap would then fire onZoomStart even though nothing moved.

onScroll fires many times per drag, so I need a per-gesture flag. ScaleGestureListener.onDown clears it, and it sees every ACTION_DOWN because processTouchSignal forwards everything except UP and CANCEL. The first onScroll of a gesture sets the flag and calls preformZoomStart before resizing, so a listener hears start before the first resize. Touches that arrive while a snap animation runs are dropped by PreviewView, so no stray start fires mid-snap. The termination path stays as it is. An UP exactly on a limit still calls preformZoomEnd even after a tap, so end can still arrive without a start. That matches today's behaviour, and I leave it alone.

Example: DOWN at height 200, then moves whose onScroll distances are 4, 6 and 5. Today there is no start callback. With the change, onZoomStart fires once on the distance-4 scroll and not on the next two. A test should cover exactly one onZoomStart per drag, none for a tap, and a fresh one on the next DOWN and drag. I also need to update the listener's doc comment to describe when onZoomStart fires.

@@ -33,6 +33,11 @@
     public static final int[] PREVIEW_LIMIT = {PreviewConstant.PREVIEW_MIN_HEIGHT, PreviewConstant.PREVIEW_MAX_HEIGHT};
 
     private GestureDetector mGestureDetector;
+    /**
+     * Set by the first scroll of a gesture and cleared on each down, so onZoomStart fires once
+     * per drag and never for a plain tap.
+     */
+    private boolean mIsZooming;
     /**
      * True from the start of a snap animation until its end callback runs. While it is set,
      * PreviewView ignores touches and LayoutOffset skips its reset on UP, leaving the reset to the
@@ -206,6 +211,7 @@
     }
 
     /**
+     * onZoomStart fires once per gesture on its first scroll, before the height changes;
      * onZoomEnd fires when the height settles on a limit; onZooming fires on each recycler layout
      * pass while LayoutOffset is attached.
      */
@@ -220,11 +226,16 @@
     private class ScaleGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            mIsZooming = false;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mIsZooming) {
+                mIsZooming = true;
+                preformZoomStart();
+            }
             requestMeasurePreviewView(distanceY);
             return true;
         }
